The import preview can only save everything: whatever image files the view model holds all go into the saved picture, so a user who wants just some of them has no way to keep the rest out. Let a caller save only the files at chosen positions, in the preview's order, both directly and as a save that survives leaving the preview. Choosing nothing that exists should save nothing. Saving everything must work as it does today.

At present invoke takes no arguments. It reads viewModel.imageFiles.value, returns if that is null, and otherwise carries the whole collection forward. launchGlobally only wraps invoke in GlobalLauncher, so it has the same limit. A screen that lets the user deselect an imported picture would have to alter the view model's own collection before saving, which would also change what the preview is based on. The selection belongs to the save request, so the saver should accept it.

The constructor looks like the natural place for the selection, but it is a poor one. ViewClickHandler builds the saver in Java with null as the second argument, and another two-argument constructor taking a Set would make that null ambiguous. ImageSaver also calls launchGlobally() without arguments from Java. I therefore leave both constructors, launchGlobally() and invoke() with their present signatures, and add saveSelected and launchSelected beside them. invoke and saveSelected both go through one private save function, where null means every file, so there is only one saving path to maintain.

The filter goes right after the null check on imageFiles.value, so everything further down works on the reduced list under the same name, imageFiles. With three files a, b and c, invoke() carries a, b and c forward today and still does. saveSelected(setOf(2, 0)) carries a and c: filterIndexed walks the files in their own order, so the order inside the set does not matter. Positions count from zero, and one that has no file is ignored, so setOf(1, 7) gives just b.

An empty result needs care. For setOf(7), or for an empty set, the save should stop before anything is logged or stored, just as it does when imageFiles has no value. That early return must apply only when a selection was passed. Today an empty but non-null collection passes the null check and continues, and saving everything has to keep that behaviour, so the condition tests positions as well as emptiness. launchSelected has a concern of its own: the work may run after the call returns, while the caller is still changing a mutable set. It therefore copies the set before launching. The files themselves are still read when the work runs, as they are for launchGlobally, so a caller should not replace the imported files right after launching a selected save.

Tests should pin down that invoke() still passes on every file, that a selection keeps the file order and ignores unknown positions, and that a selection matching nothing never reaches the repository. Another test should change the set after launchSelected returns and check that the saved files match the selection as it was at the call. The header comment says that each file is mapped, so it needs a sentence about the selected variants.

@@ -3,6 +3,7 @@
  * repository's processItem. invoke reads shared preferences and the view model's current values,
  * logs which filter set the theme uses, maps each file to a TakenPicture, then awaits the theme's
  * control-panel settings before saving. launchGlobally runs the same work through GlobalLauncher.
+ * saveSelected and launchSelected are the counterparts that take only the files at given positions.
  */
 package unnamed
 
@@ -20,10 +21,34 @@
     /** Runs [invoke] through GlobalLauncher, so leaving the preview does not cancel the save. */
     fun launchGlobally(): kotlinx.coroutines.Job = GlobalLauncher.launch { invoke() }
 
-    suspend operator fun invoke() {
+    /**
+     * Runs [saveSelected] through GlobalLauncher. The positions are copied before launching, since
+     * the caller may go on changing its selection while the save runs.
+     */
+    fun launchSelected(positions: Set<Int>): kotlinx.coroutines.Job {
+        val selected = positions.toSet()
+        return GlobalLauncher.launch { saveSelected(selected) }
+    }
+
+    /** Saves every imported file. */
+    suspend operator fun invoke() = save(null)
+
+    /**
+     * Saves only the imported files at the given zero-based [positions], in the order of the
+     * view model's imageFiles. Positions without a file are ignored.
+     */
+    suspend fun saveSelected(positions: Set<Int>) = save(positions)
+
+    /** Saves the files at [positions], or every file when [positions] is null. */
+    private suspend fun save(positions: Set<Int>?) {
         val sp = viewModel.sharedPreferences
         // With no imageFiles value, the method returns before logging or saving anything.
-        val imageFiles = viewModel.imageFiles.value ?: return
+        val allFiles = viewModel.imageFiles.value ?: return
+        val imageFiles = allFiles.filterIndexed { index, _ ->
+            positions == null || index in positions
+        }
+        // The same goes for a selection that matches none of the files.
+        if (positions != null && imageFiles.isEmpty()) return
         val cameraTheme = viewModel.cameraTheme.value
         val themeId = CameraThemeIds.of(cameraTheme)
 
